In the friend-shop picker, a contact row can show the wrong relation icon. Any relation value other than "0", "1" or "2" leaves a recycled row with the previous contact's icon, and a contact with no relation value crashes the list while it draws. Unknown or missing relations should simply show no icon, so every row reflects only its own contact.

Today getChildView picks the relation icon with a switch on contactEntity.getRelation(). It has cases for "0", which hides the icon, and for "1" and "2", which make it visible with the wopengyou or tadepengyou background. There is no default branch. The comment above the switch admits that any other value leaves the icon as the recycled row last had it. Because the method reuses convertView through the ChildViewHolder tag, that leftover state is not a neutral blank. It is whatever the last contact bound into that row set. The overlay in the same method is handled correctly, because both branches set the visibility of holder.frameLayout. The relation icon lacks that symmetry.

There is a second, sharper problem. A Java switch on a String calls hashCode on the value, so if getRelation() returns null the bind throws a NullPointerException and the whole list fails to draw. Here is how two inputs behave. Say a row first shows a contact with relation "1" and is then reused for a contact with relation "3". The icon stays visible with the wopengyou background, so the second contact looks like my friend. Now take a contact whose relation is null. The adapter crashes inside getChildView. With the fix, both cases hide the icon, and "1" and "2" still show their icons exactly as before.

I could just add a default case and a null check in front of the switch. I would rather move the relation binding into a small private method, bindRelationIcon, that takes the ImageView and the relation string. It uses "1".equals(relation) and "2".equals(relation), which are null-safe by construction. Everything else, including "0", falls into one else branch that sets GONE. That way no path can leave the icon untouched, which matches the explicit two-branch style already used for the selection overlay. It also keeps getChildView short. The helper is private, so ContactAdapter and FriendShopFragment, which only constructs the adapter, are unaffected.

For valid data nothing changes. "0" still hides the icon, and "1" and "2" still set VISIBLE and the same background resources. I keep using setBackgroundResource rather than switching to an image source, because the layout probably relies on the background for sizing. The stale-state comment above the switch becomes false, so it goes away and the new method carries a comment describing the real behaviour. The Chinese labels for each relation stay beside their branches.

A test should bind one recycled row twice, first with relation "1" and then with an unrecognised value such as "3". It should assert that relation_iv ends up GONE. A second case should bind a contact with a null relation, assert that no exception is thrown, and check that the icon is hidden. The existing "1" and "2" cases should still show the icon as VISIBLE.

@@ -51,21 +51,7 @@
         // The default avatar is set before the network load starts for this row.
         holder.contact_iv.setDefaultImageResId(R.drawable.default_contact_bg);
         NetWorking.getInstance(mContext).img(contactEntity.getPicUrl(), holder.contact_iv);
-        // Relation "0" hides the icon, while "1" and "2" show different icons. Any other value
-        // leaves the icon as the recycled row last had it.
-        switch (contactEntity.getRelation()) {
-            case "0":// 无关系
-                holder.relation_iv.setVisibility(View.GONE);
-                break;
-            case "1":// 我的朋友
-                holder.relation_iv.setVisibility(View.VISIBLE);
-                holder.relation_iv.setBackgroundResource(R.drawable.wopengyou);
-                break;
-            case "2":// 他的朋友
-                holder.relation_iv.setVisibility(View.VISIBLE);
-                holder.relation_iv.setBackgroundResource(R.drawable.tadepengyou);
-                break;
-        }
+        bindRelationIcon(holder.relation_iv, contactEntity.getRelation());
         holder.relation_desc.setText(contactEntity.getMutual_friend_desc());
         // Both branches are needed because recycled rows would otherwise keep the previous
         // contact's overlay state.
@@ -75,6 +61,22 @@
             holder.frameLayout.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Relation "1" and "2" show different icons. "0", null and any other value hide the icon,
+     * so a recycled row never keeps the previous contact's icon.
+     */
+    private void bindRelationIcon(ImageView relationIv, String relation) {
+        if ("1".equals(relation)) {// 我的朋友
+            relationIv.setVisibility(View.VISIBLE);
+            relationIv.setBackgroundResource(R.drawable.wopengyou);
+        } else if ("2".equals(relation)) {// 他的朋友
+            relationIv.setVisibility(View.VISIBLE);
+            relationIv.setBackgroundResource(R.drawable.tadepengyou);
+        } else {// 无关系
+            relationIv.setVisibility(View.GONE);
+        }
     }
 
     @Override
